The launch tests cover only one version-check answer: a mandatory update (skip false, higher ver). Two other outcomes of the same check are untested. In the first, the server allows skipping, so the update dialog should offer a cancel button. Cancelling should close the dialog and leave the user on the login screen with nothing downloaded. In the second, the server reports a version below the installed one, and no update dialog should appear. Please cover both cases so that a regression in the optional or no-update path gets caught, not just the forced one.

The version test, newerVersionOffersTheUpdateAndDownloadsIt, builds the apk address from phone.server.getBaseUrl(). It answers "version/last/android" with a JSON body that hard-codes "ver" as "9.9.9" and "skip" as false, plus a remark and the download link. It then opens LoadingActivity and waits for LoginActivity. It checks that Phone.dialog() is an UpdateVersionDialog and that R.id.bt_cancel is View.GONE. From there it follows apply through UpdateActivity to the install intent. That is thorough for the forced path, but it is the only point where the file touches the version check beyond the first-run test, which only asserts that the request is made.

The comment above the answer calls out the condition being tested: "With skip false and a higher ver, the update dialog shows without a cancel button". The code under test is clearly branching on two inputs, skip and whether ver is higher. Only one corner of that is pinned. If the dialog started hiding the cancel button unconditionally, or showing the dialog for any server version, none of the present tests would fail.

Before writing two more tests that both need to answer the version endpoint, I want the answer to come from one place. I'll add a private instance method next to returningUser and savedLogin that takes the version string and the skip flag. It builds the same apk address and registers the same answer. It has to be an instance method, not static like the other two helpers, because it needs phone.server. I'll keep the remark "修复了已知问题" and the download path fixed, because every caller wants the same values there. The forced-update test then calls it with "9.9.9" and false, and its existing comment about skip false and a higher ver stays true, since it sits right above that call.

I need to check that the helper produces the exact JSON the forced test uses today. The skip flag goes in by string concatenation of a boolean, which yields the literal false or true. So serverOffersVersion("9.9.9", false) produces {"code":200,"data":{"ver":"9.9.9","skip":false,"remark":"修复了已知问题","download":"<base>download/app.apk"}}. That is character for character what the inline string builds now. With ("9.9.9", true), the only difference is "skip":true. The apk local in the forced test is used only inside that answer string, because the later download wait uses the literal "download/app.apk". So the local can go and the helper can return nothing.

An alternative would be a small JSON builder or a second hard-coded answer string in each new test. Copying the string three times invites drift in exactly the field being varied, and a builder is more than three call sites need. A two-argument helper matches the style of the existing helpers, which are also tiny and comment-led.

The first new test, for the optional update, mirrors the start of the forced one. It sets up a returning user, registers the answer with skip true, opens LoadingActivity with ACTION_MAIN, awaits LoginActivity, and asserts that the latest dialog is an UpdateVersionDialog whose screen contains "9.9.9". Then it sharpens the one difference: bt_cancel must be View.VISIBLE. After that it clicks cancel with performClick, the same way the forced test clicks bt_apply. It asserts that the dialog is no longer showing, that the login activity is not finishing, and that phone.server.lastRequest("download/app.apk") is null. Elsewhere the file treats lastRequest as nullable (assertNotNull(phone.server.lastRequest("ad.jpg"))), so asserting null for a request that never happened fits how that call is used.

There is one edge to watch there. Dialog dismissal from a click handler is normally synchronous, so isShowing() should be false right after performClick. If the dialog probably posts its dismissal, the assertion would need phone.waitFor instead. I'll start with the direct check and keep waitFor in reserve. The download check is safe in either case: by the time the dialog has closed, no apply path has run, so no download request can be in flight.

The second new test covers the case where the server is behind. The ver I choose is "0.0.1", which is almost certainly not above whatever the app reports as installed. Whether it compares lower or equal, the expected behaviour is the same: no dialog. The test waits for the version request with awaitRequest, the same call the first-run test uses, then awaits LoginActivity. It asserts that Phone.dialog() is not an UpdateVersionDialog and that the login screen does not contain the remark text. Using assertFalse with instanceof rather than assertNull keeps the check correct whether Phone.dialog() probably returns null or some other dialog when no update is offered. A null reference is simply not an instance of anything.

Timing is the weak spot of an absence check, because one cannot wait for something not to happen. In the forced test, the dialog is already present once LoginActivity has been awaited, and the new test makes its assertion at that same point. Waiting for the version request first also makes sure the check has at least been sent before the assertion runs. That is the strongest ordering available without reaching into the activity.

These assertions need assertFalse and assertNull, which the file does not import yet. So two static imports join the existing org.junit.Assert ones, in alphabetical order. Nothing else from outside is needed: Dialog.isShowing, Activity.isFinishing, View.VISIBLE and R.id.bt_cancel are all already in reach through the classes and resources the file imports.

The header comment needs two fixes to stay true. It lists "a newer version on the server" as one branch, which now covers forced and optional variants plus an older server version. It also says "The two helpers write preference keys". With a third helper that answers the server rather than writing preferences, that sentence would be wrong. I'll say that returningUser and savedLogin write the preference keys and that a third helper answers the version check.

Every existing assertion stays intact. The forced test keeps its dialog, cancel-GONE, UpdateActivity, download and install-intent checks against the same server answer. The two new tests pin two of the three remaining combinations of the skip and higher-ver conditions. The optional test pins a visible cancel, a closed dialog, a login screen that stays put and no apk request. The older-version test pins the absence of the update dialog on the login screen.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from LoadingActivity through its start-up branches: first run, a returning user
- * with a saved login, a newer version on the server and a refused saved login. setUp resets stored
- * state with Phone.freshInstall. The two helpers write preference keys that make LoadingActivity
- * skip the privacy dialog and guide, and make it attempt a saved login. Assertions wait on
+ * with a saved login, a newer version on the server (forced or optional), an older version on the
+ * server and a refused saved login. setUp resets stored state with Phone.freshInstall. returningUser
+ * and savedLogin write preference keys that make LoadingActivity skip the privacy dialog and guide,
+ * and make it attempt a saved login; a third helper answers the version check. Assertions wait on
  * requests reaching phone.server and on the next started activity, because login, ad loading and
  * the version check answer asynchronously.
  */
@@ -38,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,13 @@
         UserSharePreference.getInstance().putString("password", "abc12345");
         // loginType 1 is what the saved login later posts as loginMode "1".
         UserSharePreference.getInstance().putInt("loginType", 1);
+    }
+
+    /** Answers the version check with the given ver and skip flag and an apk on phone.server. */
+    private void serverOffersVersion(String ver, boolean skip) {
+        String apk = phone.server.getBaseUrl() + "download/app.apk";
+        phone.server.answer("version/last/android", "{\"code\":200,\"data\":{\"ver\":\"" + ver + "\",\"skip\":" + skip
+                + ",\"remark\":\"修复了已知问题\",\"download\":\"" + apk + "\"}}");
     }
 
     @Test
@@ -124,11 +134,9 @@
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         returningUser();
-        String apk = phone.server.getBaseUrl() + "download/app.apk";
         // With skip false and a higher ver, the update dialog shows without a cancel button, as
         // checked below.
-        phone.server.answer("version/last/android", "{\"code\":200,\"data\":{\"ver\":\"9.9.9\",\"skip\":false,"
-                + "\"remark\":\"修复了已知问题\",\"download\":\"" + apk + "\"}}");
+        serverOffersVersion("9.9.9", false);
 
         phone.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity login = phone.awaitNext(5000);
@@ -157,6 +165,41 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissedOnTheLoginScreen() throws Exception {
+        returningUser();
+        // With skip true and a higher ver, the same dialog also offers a cancel button.
+        serverOffersVersion("9.9.9", true);
+
+        phone.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity login = phone.awaitNext(5000);
+        assertTrue(login instanceof LoginActivity);
+        Dialog dialog = Phone.dialog();
+        assertTrue(dialog instanceof UpdateVersionDialog);
+        assertTrue(Phone.screen(login), Phone.screen(login).contains("9.9.9"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel).getVisibility());
+
+        // Cancelling closes the dialog, leaves the login screen in place and downloads nothing.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(phone.server.lastRequest("download/app.apk"));
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() throws Exception {
+        returningUser();
+        // A ver that is not above the installed one must not raise the update dialog.
+        serverOffersVersion("0.0.1", false);
+
+        phone.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotNull(phone.server.awaitRequest("version/last/android", 3000));
+        Activity login = phone.awaitNext(5000);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(Phone.dialog() instanceof UpdateVersionDialog);
+        assertFalse(Phone.screen(login), Phone.screen(login).contains("修复了已知问题"));
+    }
+
+    @Test
     public void refusedSavedLoginGoesToTheLoginScreen() throws Exception {
         returningUser();
         savedLogin();
